Going back can close the wrong layer when a modal is opened on top of a sheet. Until the new modal has a back action of its own, or for good if it never gets one, pop and the system back still dismiss the sheet underneath, and the modal in front stays open. Going back should always act on what was opened last: the newer modal closes first, and the sheet below is dismissed only by the next step back. This should hold after modals in between have been closed too. Existing callers must keep working as they are.

ModalStack keeps two lists that know nothing about each other. modals holds the open modals, newest last, and backActions holds a pair of id and action for each sheet that has registered one. back() takes the last pair and runs its action, and it returns false only when the list is empty. pop() calls back() first and touches modals only if that returned false. So the order between a modal and a back action is never consulted: any registered action wins over any modal, however recently the modal was opened.

That would be harmless if every modal registered an action the moment it opened, but it does not. A sheet adds its action only while it is visible, so there is a gap between opening a modal and its sheet registering. A modal that is not drawn as a sheet probably never registers at all. In both cases the newest back action belongs to something further down.

Take a DateModal whose sheet is visible, so modals has one entry and backActions has one. A GoalModal is then opened over it, and pop() is called before the goal sheet has registered. Today back() finds the date sheet's action, runs it and returns true, so the date sheet is dismissed while the GoalModal remains in modals. With the new code the date action carries openModals = 1 and modals.size is 2, so back() closes the GoalModal and returns true. The next pop() compares 1 with 1 and runs the date sheet's action.

The missing fact is how many modals were open when an action was registered, and addBackAction can read that from modals.size without asking callers for anything. If the list is now longer than that count, a modal has been opened over the sheet. I considered passing the owning modal to addBackAction, but that would change a signature already called with id and action. Guessing the owner from the top modal is no better, because two modals opened together would both be attributed to the upper one. The id does not help either, since nothing in this class links it to a modal.

A count goes stale when a modal is closed, so it has to be maintained. Suppose two modals open together and both sheets register afterwards, giving both actions a count of 2. When the upper modal closes, the lower sheet's action would still say 2, and another modal opened over it would bring the size back to 2 and go unnoticed. closeAt therefore lowers the count of every action that included the closed index: removing index 1 turns 2 into 1, while an action with count 1 is left alone. Both remove and pop go through it.

remove keeps its present meaning. The list's own remove drops the first equal entry and does nothing when there is none, and indexOf with a check for a negative result does the same. pop also still closes the newest modal when no back action exists, and does nothing when both lists are empty. A sheet registered with no modal open gets a count of 0, so the first modal opened over it is closed first, as it should be.

I put the decision in back() rather than only in pop(), because the system back uses back() as well and the two should not disagree about which layer is in front. The false result keeps its condition: no back action is registered. hasBackAction can therefore stay as it is, and so can whatever probably enables the system back handler from it. The comments on the class and on back() currently promise that the newest action always runs, so they have to be reworded.

One visible consequence concerns a sheet that is on its way out. If it has already withdrawn its action but its modal is still in modals, a second step back now closes that modal at once instead of dismissing the sheet below. I think that is the right reading of "opened last", and a later remove of the same modal finds nothing and does nothing. If code elsewhere takes entries out of modals directly, the counts are not lowered; a count that is too high merely lets the action run, which is today's behaviour.

Tests should pin the two-step case above through both pop() and back(), checking the contents of modals and how often the action ran. They should also cover two actions registered with two modals open, followed by removing the upper modal and opening another, which fails if the counts are not lowered. A sheet registered with no modal open, and back() returning false without any action while the modal stays open, complete the set.

@@ -39,11 +39,13 @@
 
 /**
  * The open modals, newest last, and the back actions of the sheets shown (registered while visible).
- * pop runs the newest back action, which dismisses its sheet; with none it closes the newest modal.
+ * Going back acts on the layer opened last: the sheet of the newest back action, which the action dismisses,
+ * or the newest modal if it was opened over that sheet and has no back action (yet).
+ * With no back action at all, pop closes the newest modal.
  */
 class ModalStack {
     val modals = mutableStateListOf<Modal>()
-    private val backActions = mutableStateListOf<Pair<UUID?, State<() -> Unit>>>()
+    private val backActions = mutableStateListOf<BackAction>()
 
     /** Whether a sheet shown has a back action (read in composition, it follows sheets shown and closed). */
     val hasBackAction: Boolean get() = backActions.isNotEmpty()
@@ -55,24 +57,52 @@
     }
 
     fun remove(modal: Modal) {
-        modals.remove(modal)
+        val index = modals.indexOf(modal)
+        if (index >= 0) closeAt(index)
     }
 
     fun pop() {
-        if (!back() && modals.isNotEmpty()) modals.removeAt(modals.lastIndex)
+        if (!back() && modals.isNotEmpty()) closeAt(modals.lastIndex)
     }
 
-    /** Runs the newest back action of a sheet shown (the system back too); false when none is shown. */
-    fun back(): Boolean = backActions.lastOrNull()?.let { it.second.value(); true } ?: false
+    /**
+     * Runs the newest back action of a sheet shown, or closes the newest modal if it was opened over that
+     * sheet (the system back too); false when no back action is registered.
+     */
+    fun back(): Boolean {
+        val newest = backActions.lastOrNull() ?: return false
+        if (modals.size > newest.openModals) {
+            closeAt(modals.lastIndex)
+        } else {
+            newest.action.value()
+        }
+        return true
+    }
+
+    /** Closes the modal at [index]; the back actions that counted it as open count one less. */
+    private fun closeAt(index: Int) {
+        modals.removeAt(index)
+        backActions.forEach { if (it.openModals > index) it.openModals-- }
+    }
 
     fun addBackAction(id: UUID?, action: State<() -> Unit>) {
-        backActions.add(id to action)
+        backActions.add(BackAction(id, action, modals.size))
     }
 
     fun removeBackAction(action: State<() -> Unit>) {
-        backActions.removeAll { it.second === action }
+        backActions.removeAll { it.action === action }
     }
 }
+
+/**
+ * The back action of a sheet shown. openModals is how many of the modals open when it was registered
+ * are still open; with more than that in the stack, a newer modal lies over the sheet.
+ */
+private class BackAction(
+    val id: UUID?,
+    val action: State<() -> Unit>,
+    var openModals: Int,
+)
 
 val LocalModalStack = staticCompositionLocalOf { ModalStack() }
 
